When a user moves quickly between periods in the transport payment or charge history, a slower request for the earlier period can finish last and replace the entry for the period now on screen. The footer flag for a request is also taken from whatever period is selected when the wait ends, not from the period being loaded. For each history, only the latest request should publish anything. A superseded one should stop and leave no result or error behind. The footer decision should follow the requested period. Payment and charge requests must stay independent of each other.

Both getChargeList and getPaymentList launch a new coroutine in viewModelScope on every call. Each one writes a loading entry for historyDate, waits 500 ms, fetches, and then writes either the data or UsageInfoList.error. Nothing connects one call to the next, so two calls made close together both run to the end, and both write to the same StateFlow.

That is a problem because the flow holds a single value. The value is a pair of the period and its result, and the existing comment says the pairing lets a collector tell whether an entry matches the period it is showing. The pairing lets a collector ignore a foreign entry, but it cannot bring back the entry that the foreign one replaced. If the late writer belongs to an older period, the data for the current period is gone from the flow.

Take six periods, with the third one called A and the first one called B. Suppose getPaymentList(A) runs at 0 ms and getPaymentList(B) at 200 ms, A's fetch takes 1000 ms and B's takes 100 ms. Under the present lines B publishes its data at about 800 ms, and A publishes at about 1500 ms, so the final value is A paired with A's data although B was asked for last. With the new lines A is cancelled at 200 ms while it is still in its delay, its fetch never starts, and the final value is B paired with B's data.

There is a second fault in the same two functions. The footer argument is isSelectedCalendarLatest(), which looks at selectedCalendar, and it is evaluated only after the delay. In the example, if B becomes the selected period before 500 ms, the request for A asks about B, gets index 0 and passes true, although A sits at index 2 and should pass false. The history fragment does pass viewModel.selectedCalendar.value to getPaymentList, so the two periods agree at the moment of the call, but half a second is enough for them to drift apart.

For the first fault I keep the Job of the latest request per list and cancel it when a new request comes in. I considered comparing historyDate with selectedCalendar just before publishing. That check would let the useless fetch run on, and it would not separate two requests for the same period, where the older response could still land on top of the newer one. Cancelling covers both cases and does not tie the functions to the selection.

Cancellation alone is not enough here, because the delay and the fetch sit inside runCatching. That function catches every Throwable, including the CancellationException that a cancelled delay throws. With the present onFailure, a cancelled request for A would therefore write A paired with UsageInfoList.error, possibly on top of B's loading entry, and it would log an ordinary cancellation as a failure. So I have to stop a cancelled coroutine between runCatching and the two callbacks.

I do that with ensureActive() on the coroutine scope, called once after runCatching returns. An alternative is to rethrow in onFailure when the throwable is a CancellationException, but that is both too wide and too narrow. A timeout inside a use case also surfaces as a CancellationException while our own job is still active, and that case should still show the error entry as it does now. In the other direction, a use case might swallow the cancellation and return a value or throw something else, and then a type check would let a superseded request publish. Asking whether this job is still active answers the right question in all of these cases.

Between ensureActive() and the write to the flow there is no suspension point. viewModelScope runs on the main dispatcher, and the callers are fragments, so a newer call cannot slip in between the check and the write. The loading entry moves out of runCatching, which changes nothing in practice, since it is a plain assignment that still happens before the delay.

The two lists need separate jobs. Payment and charge histories are written to different flows, and a charge request must not cancel a payment request that is still loading. I also thought about folding both functions into one helper that takes the flow and the fetch as parameters. The two functions mirror each other already, and a helper would need the job storage passed in as well, so I leave them side by side in the same shape.

For the footer I add a private isLatestCalendar that takes the period explicitly, and isSelectedCalendarLatest() delegates to it with selectedCalendar.value. The history fragment calls isSelectedCalendarLatest() itself, so its name and its result have to stay the same, and they do: the expression is still indexOfFirst compared with 0. A period that is missing from calendars still gives -1 and therefore false. When the requested and the selected period are equal, the request passes the same flag as before.

Both functions still return a Job, now written as an explicit return type because they have block bodies. The one difference for a caller who keeps that Job is that a superseded request ends as cancelled instead of completing normally, and join() on it still returns. The comment on the two flows should now say that only the most recent request for a list publishes to it, and the comment on getChargeList must change because it describes the footer as coming from selectedCalendar.

A test with a virtual clock should request A, advance 200 ms, request B, run everything, and expect only B's data with no error entry for A at any point. A variant should let A get past its delay and be superseded during the fetch, using a fake use case that ignores cancellation and returns normally, because that is the case ensureActive() exists for. Another should change the selection during the delay without a new request and check that the flag follows historyDate. Two more are worth having: a plain failure still publishes UsageInfoList.error, and a charge request leaves a running payment request alone.

@@ -42,7 +42,9 @@
 import date.CalendarFactory
 import date.DateFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -118,13 +120,16 @@
 
     /**
      * Each value pairs the result with the period it belongs to, so a collector can tell whether a
-     * loading, error or data entry matches the period it is showing.
+     * loading, error or data entry matches the period it is showing. Only the most recent request
+     * for a list publishes to it; the job next to each flow is that request.
      */
     private val _paymentList = MutableStateFlow(HistoryInquiryDate.current to UsageInfoList.normal)
     val paymentList = _paymentList.asStateFlow()
+    private var paymentListJob: Job? = null
 
     private val _chargeList = MutableStateFlow(HistoryInquiryDate.current to UsageInfoList.normal)
     val chargeList = _chargeList.asStateFlow()
+    private var chargeListJob: Job? = null
 
     private val _resumedBySPay = MutableStateFlow(false)
     val resumedBySPay = _resumedBySPay.asStateFlow()
@@ -172,7 +177,14 @@
      * it is the first entry. For example, with six periods and the third selected, the index is 2
      * and the result is false.
      */
-    fun isSelectedCalendarLatest() = calendars.value.indexOfFirst { it == selectedCalendar.value } == 0
+    fun isSelectedCalendarLatest() = isLatestCalendar(selectedCalendar.value)
+
+    /**
+     * Same check for an explicit period, so a history request can ask about the period it loads
+     * instead of the one that happens to be selected by then.
+     */
+    private fun isLatestCalendar(calendar: HistoryInquiryDate) =
+        calendars.value.indexOfFirst { it == calendar } == 0
 
     fun setCurrentHistoryInquiryDate(calendar: HistoryInquiryDate) = viewModelScope.launch {
         _selectedCalendar.value = calendar
@@ -329,21 +341,28 @@
     }
 
     /**
-     * Shows loading for the period, waits 500 ms, then fetches. The footer flag comes from
-     * selectedCalendar, not from historyDate, so it only matches when both name the same period.
-     */
-    fun getChargeList(historyDate: HistoryInquiryDate) = viewModelScope.launch {
-        runCatching {
+     * Cancels the previous charge request, shows loading for the period, waits 500 ms, then
+     * fetches. The footer flag comes from historyDate, so it stays right when the selection moves
+     * during the wait.
+     */
+    fun getChargeList(historyDate: HistoryInquiryDate): Job {
+        chargeListJob?.cancel()
+        return viewModelScope.launch {
             _chargeList.value = historyDate to UsageInfoList.loading
-            delay(500)
-            val chargeList = fetchChargeHistory(historyDate, isSelectedCalendarLatest())
-            chargeList
-        }.onSuccess {
-            _chargeList.value = historyDate to it
-        }.onFailure {
-            _chargeList.value = historyDate to UsageInfoList.error
-            Logger.e("getChargeList onFailure : $it")
-        }
+            val result = runCatching {
+                delay(500)
+                fetchChargeHistory(historyDate, isLatestCalendar(historyDate))
+            }
+            // runCatching also catches the cancellation of a superseded request, so stop here
+            // before either callback can publish for it.
+            ensureActive()
+            result.onSuccess {
+                _chargeList.value = historyDate to it
+            }.onFailure {
+                _chargeList.value = historyDate to UsageInfoList.error
+                Logger.e("getChargeList onFailure : $it")
+            }
+        }.also { chargeListJob = it }
     }
 
     /**
@@ -362,18 +381,27 @@
         return getEzlHceChargeListUseCase.execute(historyRequest)
     }
 
-    fun getPaymentList(historyDate: HistoryInquiryDate) = viewModelScope.launch {
-        runCatching {
+    /**
+     * Works like getChargeList, but with its own job, so payment and charge requests never cancel
+     * each other.
+     */
+    fun getPaymentList(historyDate: HistoryInquiryDate): Job {
+        paymentListJob?.cancel()
+        return viewModelScope.launch {
             _paymentList.value = historyDate to UsageInfoList.loading
-            delay(500)
-            val paymentList = fetchPaymentHistory(historyDate, isSelectedCalendarLatest())
-            paymentList
-        }.onSuccess {
-            _paymentList.value = historyDate to it
-        }.onFailure {
-            _paymentList.value = historyDate to UsageInfoList.error
-            Logger.e("getPaymentList onFailure : $it")
-        }
+            val result = runCatching {
+                delay(500)
+                fetchPaymentHistory(historyDate, isLatestCalendar(historyDate))
+            }
+            // A superseded request must not publish, see getChargeList.
+            ensureActive()
+            result.onSuccess {
+                _paymentList.value = historyDate to it
+            }.onFailure {
+                _paymentList.value = historyDate to UsageInfoList.error
+                Logger.e("getPaymentList onFailure : $it")
+            }
+        }.also { paymentListJob = it }
     }
 
     suspend fun fetchPaymentHistory(historyDate: HistoryInquiryDate, addFooter: Boolean): UsageInfoList {
